The PowerPlay 8 option factory for 11.0.4 offers its options one at a time or all together. Code that deals with a single kind of delivery has to know by heart which options belong to it, and picking them out of the full list yields wrappers other than the ones the named accessors share.

Please let callers of this factory class ask for just the email options, just the printing options or just the saving options. Each answer should be a fresh list, safe to modify, holding the same shared objects the named accessors return. Existing results stay as they are.

The factory hands out wrappers in two ways today. A named accessor such as EmailAsAttachment() returns whatever sits in the extension slot of its constant, and the header comment says repeated calls for one option share a single object. fromValue and getAll, by the same comment, bypass that cache and return newly built wrappers. Nothing sits between one option and all of them, although several options plainly belong together: three are about email, three about printing and two about saving.

The gap shows when a caller handles one kind of delivery. To gather the email options it either writes out EmailAsURL(), Email() and EmailAsAttachment() itself, or takes everything from getAll and sifts it. The first repeats knowledge about the options in each caller. The second gives objects that differ from the shared ones, so a later == comparison against a named accessor quietly fails.

I want three methods on the class, one per kind: getEmailOptions, getPrintOptions and getSaveOptions. Each builds a list by calling the named accessors, so the caching rule stays in one place and I repeat no slot handling. The other route would be to construct PowerPlay8OptionEnumImpl_11_0_4 objects directly, as the header describes for getAll, but that brings back the identity mismatch that makes sifting awkward. A single method taking a category argument would need a new type just to name three groups, which is too much for this, and a string argument would raise the question of unknown names.

Take the email case with concrete values. Today, if a caller pulls the Email entry out of getAll and compares it by == with Email(), the answer is false, because getAll builds a new wrapper. With the new method, getEmailOptions().get(1) == Email() is true, since the entry is the very object Email() returned. In the same way getSaveOptions() has size 2, with SaveOutput() at index 0 and SaveAs() at index 1. fromValue is not involved, and a wrapper obtained from it remains a different object from the cached one, as its comment already says.

Membership needs care, because some names sit close together. Printer, Print and PrinterAddress all concern printing, so all three go in the print group. SaveOutput and SaveAs form the save group. OutputLocale begins with the word output but describes the output rather than a way of delivering it, so I leave it out, and I treat the other options that only describe output the same way. Within each group I follow the relative order of getAll, so a caller that moves from sifting to the new method should see its options in a familiar sequence.

The returned list must be new on each call. The factory holds no state, and keeping a list in a field would let one caller's remove() affect the next. A plain ArrayList per call avoids that and stays mutable. The entries themselves are shared, so state changed on one of them is visible to anyone using the named accessor; that follows from wanting the same objects, and I say in the comments that the entries are the cached wrappers. Asking for a group also fills the slots of its members if they were still empty, exactly as calling the accessors one by one would.

The methods go on the class and not on the two factory interfaces, because adding them there would oblige every other implementation to follow. The cost is that code holding the factory through an interface type cannot reach them without a cast or a wider declaration. CognosFactoryImpl11_0_4 creates the factory with its no-argument constructor and keeps it in powerPlay8OptionEnum; that line is unaffected, though the field is probably declared with an interface type, which is worth checking before relying on the new methods there. The header comment, which divides methods into cached and uncached, also needs a sentence on the groups, as they mix new lists with cached entries.

A test should pin the size and order of each group and assert with assertSame that every entry is the object its named accessor returns. It should also clear one returned list and confirm that the next call still gives the full group. Finally, it should check that two calls give distinct lists with identical entries, since that combination is the whole contract.

@@ -5,7 +5,9 @@
  * the first call, and then returns the slot's content. Repeated calls for one option therefore
  * share a single object. Because the slots live on static generated constants, that cache is
  * shared by all instances of this factory, which itself holds no state. fromValue and getAll
- * bypass the cache and return newly built wrappers.
+ * bypass the cache and return newly built wrappers. getEmailOptions, getPrintOptions and
+ * getSaveOptions each return a new list whose entries are the cached wrappers, so those entries
+ * are the same objects the named accessors return.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -142,6 +144,18 @@
         return (PowerPlay8OptionEnumImpl_11_0_4) ((Extensible) PowerPlay8OptionEnum.EmailAsAttachment)._getExtension();
     }
     /**
+     * Lists the three email options in the relative order of getAll. The list is new on every
+     * call, but its entries are the cached wrappers, so get(1) is the object Email() returns.
+     */
+    public List<IPowerPlay8OptionEnum> getEmailOptions()
+    {
+        List<IPowerPlay8OptionEnum> emailEnums = new ArrayList<IPowerPlay8OptionEnum>();
+        emailEnums.add(EmailAsURL());
+        emailEnums.add(Email());
+        emailEnums.add(EmailAsAttachment());
+        return emailEnums;
+    }
+    /**
      * The Prompt wrapper stays attached to the static constant for as long as the generated class
      * is loaded.
      */
@@ -167,6 +181,18 @@
         return (PowerPlay8OptionEnumImpl_11_0_4) ((Extensible) PowerPlay8OptionEnum.PrinterAddress)._getExtension();
     }
     /**
+     * Lists the three printing options in the relative order of getAll. The list is new on every
+     * call, but its entries are the cached wrappers, so get(1) is the object Print() returns.
+     */
+    public List<IPowerPlay8OptionEnum> getPrintOptions()
+    {
+        List<IPowerPlay8OptionEnum> printEnums = new ArrayList<IPowerPlay8OptionEnum>();
+        printEnums.add(Printer());
+        printEnums.add(Print());
+        printEnums.add(PrinterAddress());
+        return printEnums;
+    }
+    /**
      * OutputLocale has its own slot, independent of OutputLocation above.
      */
     @Override    public IPowerPlay8OptionEnum OutputLocale()
@@ -189,6 +215,18 @@
                 PowerPlay8OptionEnum.SaveAs));
         }
         return (PowerPlay8OptionEnumImpl_11_0_4) ((Extensible) PowerPlay8OptionEnum.SaveAs)._getExtension();
+    }
+    /**
+     * Lists the two saving options in the relative order of getAll. The list is new on every
+     * call, but its entries are the cached wrappers, so get(1) is the object SaveAs() returns.
+     * Options that only describe the output, such as OutputLocale, are not part of this group.
+     */
+    public List<IPowerPlay8OptionEnum> getSaveOptions()
+    {
+        List<IPowerPlay8OptionEnum> saveEnums = new ArrayList<IPowerPlay8OptionEnum>();
+        saveEnums.add(SaveOutput());
+        saveEnums.add(SaveAs());
+        return saveEnums;
     }
     @Override    public IPowerPlay8OptionEnum fromValue(String aValue)
     {
